The record editing screen forgets which sections the user has opened or closed whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The base info section comes back closed and the history and admission sections come back open, whatever the user had chosen. On a long form this means finding one's place again each time. Each section should return the way the user left it, with its label and arrow matching. A fresh opening of the screen must look as it does today, and tapping a header must still toggle it.

The screen has three collapsible sections, and the only record of whether each is open is a plain boolean on the activity: isExpandForBaseInfo starts as false, isExpandForHistory and isExpandForCurrent start as true. Those fields live exactly as long as the activity instance. When Android destroys and recreates the screen, a new instance begins from the initialisers, so the user's choices are gone.

The views do not rescue this. Android restores some view state by itself, such as text typed into an input with an id, but visibility is not part of it. The content roots that the click handlers set to GONE or VISIBLE are inflated again with whatever the layout declares. Flags and views therefore return to the same starting arrangement, which is consistent but is not the one the user left.

Take a user who opens base info and closes history. The flags go from false, true, true to true, false, true. After a recreation under the present lines they read false, true, true again: base info is closed and history is open. With the state carried over, the new instance reads true, false, true, so base info is shown with "收起" and the down arrow, and history is hidden with "展开" and the right arrow.

The next tap matters as well. In that example, tapping the history header after recreation currently closes the section, because the flag has gone back to true. With the flag restored to false, the same tap opens it, which is what the label on the header promises. So the flag and the views have to be restored together; restoring only one would leave a header whose first tap appears to do nothing.

The natural carrier is the saved instance state. I write the three booleans in onSaveInstanceState and read them in onRestoreInstanceState. This covers both a configuration change and a process that is killed while the screen is in the background. Android does not hand that bundle to a brand new launch, which is precisely the boundary I want between coming back to a screen and opening it afresh.

Keeping the flags in mViewModel is the obvious alternative, since the view model already holds the request. It would survive rotation but not the loss of the process, unless it also took on saved state handling of its own. It would also mix a purely visual choice into an object that deals with the record. The activity owns these flags today and I see no reason to move them.

Saved preferences would go too far the other way. They would make one visit's layout leak into the next patient's record, and the first view of the screen would no longer be predictable. EmrTabFragment starts this activity with an ordinary Intent, and the application's route table also maps an edit route to it; neither has to pass anything new, and a fresh start goes on using the initial flag values.

I choose onRestoreInstanceState over the earlier creation hook because of timing. Android calls it after onCreate and onStart have finished, and only when there is a bundle to restore. By then the binding is probably ready, since the base class appears to do its setup during creation, so I can touch the section views without depending on the order in which that base class runs its own hooks. It also saves a null check on the bundle.

Restoring needs the same three view changes that the click handlers make: label text, arrow image and content visibility. At present each handler carries its own copy of both branches. Writing them out once more for restoration would give six copies that must agree. I move the branches into one private function that takes the desired state and the three views, so a tap and a restoration cannot drift apart in what they show.

Above that sits one small function per section, which stores the flag and passes on the right views. A header tap asks for the opposite of the current flag, and restoration asks for the saved value. The flag is therefore always set in the same step as the views. Tapping a closed section still gives "收起", the down arrow and a visible body; tapping an open one still gives "展开", the right arrow and a hidden body.

One alternative is a single function that redraws all three sections from the flags after every tap. It is shorter, but it would rewrite two sections the user did not touch, including on the very first tap, when their appearance still comes from the layout. Keeping each tap confined to its own section preserves the present behaviour without relying on the layout's initial labels being identical to the strings used here.

A missing key deserves a sensible answer, since a bundle might have been saved by an app version that did not know these entries. I use the current flag as the default for each read, and in a new instance that is the initial value. Such a bundle leads to false, true, true, the ordinary starting arrangement. Both overrides call the superclass, so the platform's own view state is still saved and restored.

The comments need attention too. The note on the flags says the click handlers only flip them, which stops being the whole truth, although the requirement that the initial values match the layout remains: nothing draws the sections on a first launch. The remark that history starts as true, so the first tap closes it, also becomes false after a restoration. I reword both. The feature is limited to the sections; what happens to typed text during a recreation is a separate question that I leave alone.

A test should start the activity, open base info, close history, recreate it, and check visibility, label and a following tap for each. The untouched admission section should stay open, which guards against keys being crossed between sections. A second case should launch afresh and confirm the usual arrangement, and a third should recreate twice in a row without any taps between, because the second save has to write the restored values rather than the initial ones.

@@ -4,6 +4,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.dy120.module.common.R
 import com.dy120.module.common.base.BaseActivity
@@ -20,12 +22,19 @@
     private var mStatus: Int? = null
     /**
      * Starts as false, so the base info section is treated as collapsed while the other two
-     * sections are treated as expanded; the click handlers only flip these flags, so each must
-     * match the visibility the layout first gives its section.
+     * sections are treated as expanded. Nothing draws the sections on a first launch, so each
+     * initial value must match the visibility the layout first gives its section. After a
+     * recreation the values come from the saved instance state instead.
      */
     private var isExpandForBaseInfo = false
     private var isExpandForHistory = true
     private var isExpandForCurrent = true
+
+    companion object {
+        private const val KEY_EXPAND_BASE_INFO = "expand_base_info"
+        private const val KEY_EXPAND_HISTORY = "expand_history"
+        private const val KEY_EXPAND_CURRENT = "expand_current"
+    }
 
 
     /**
@@ -40,6 +49,59 @@
         setToolbarBackground(ColorUtils.getColor(R.color.colorBackground))
         mViewModel.mSignReq.admId = mAdmId
         mViewModel.mSignReq.doctorId = LoginHelper.getDoctorID()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPAND_BASE_INFO, isExpandForBaseInfo)
+        outState.putBoolean(KEY_EXPAND_HISTORY, isExpandForHistory)
+        outState.putBoolean(KEY_EXPAND_CURRENT, isExpandForCurrent)
+    }
+
+    /**
+     * Puts each section back the way the user left it. A missing key keeps the initial state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        expandBaseInfo(savedInstanceState.getBoolean(KEY_EXPAND_BASE_INFO, isExpandForBaseInfo))
+        expandHistory(savedInstanceState.getBoolean(KEY_EXPAND_HISTORY, isExpandForHistory))
+        expandCurrent(savedInstanceState.getBoolean(KEY_EXPAND_CURRENT, isExpandForCurrent))
+    }
+
+    private fun expandBaseInfo(expand: Boolean) {
+        isExpandForBaseInfo = expand
+        with(mBinding) {
+            showSection(expand, tvBaseInfoExpand, ivBaseInfoArrow, layoutBaseInfo.root)
+        }
+    }
+
+    private fun expandHistory(expand: Boolean) {
+        isExpandForHistory = expand
+        with(mBinding) {
+            showSection(expand, tvHistoryExpand, ivHistoryArrow, layoutHistory.root)
+        }
+    }
+
+    private fun expandCurrent(expand: Boolean) {
+        isExpandForCurrent = expand
+        with(mBinding) {
+            showSection(expand, tvCurrentExpand, ivCurrentArrow, layoutCurrent.root)
+        }
+    }
+
+    /**
+     * Shows or hides a section body. The label names what the next click does.
+     */
+    private fun showSection(expand: Boolean, label: TextView, arrow: ImageView, content: View) {
+        if (expand) {
+            label.text = "收起"
+            arrow.setImageResource(R.drawable.ic_arrow_down_grey)
+            content.visibility = View.VISIBLE
+        } else {
+            label.text = "展开"
+            arrow.setImageResource(R.drawable.ic_arrow_right_grey)
+            content.visibility = View.GONE
+        }
     }
 
     override fun initObserve() {
@@ -164,48 +226,19 @@
         with(mBinding) {
             // 基本信息展开收起
             llBaseInfoTitle.setOnClickListener {
-                // If the section is expanded, it collapses and the label changes to "expand". If
-                // not, it expands and the label changes to "collapse". The flag flips afterwards,
-                // so the next click does the opposite.
-                if (isExpandForBaseInfo) {
-                    tvBaseInfoExpand.text = "展开"
-                    ivBaseInfoArrow.setImageResource(R.drawable.ic_arrow_right_grey)
-                    layoutBaseInfo.root.visibility = View.GONE
-                }else {
-                    tvBaseInfoExpand.text = "收起"
-                    ivBaseInfoArrow.setImageResource(R.drawable.ic_arrow_down_grey)
-                    layoutBaseInfo.root.visibility = View.VISIBLE
-                }
-                isExpandForBaseInfo = !isExpandForBaseInfo
+                // Flips the flag and the views together, so the next click does the opposite.
+                expandBaseInfo(!isExpandForBaseInfo)
             }
             // 病史信息展开收起
             llHistoryTitle.setOnClickListener {
-                // Same toggle as the base info header, driven by isExpandForHistory, which starts
-                // as true so the first click collapses the section.
-                if (isExpandForHistory) {
-                    tvHistoryExpand.text = "展开"
-                    ivHistoryArrow.setImageResource(R.drawable.ic_arrow_right_grey)
-                    layoutHistory.root.visibility = View.GONE
-                }else {
-                    tvHistoryExpand.text = "收起"
-                    ivHistoryArrow.setImageResource(R.drawable.ic_arrow_down_grey)
-                    layoutHistory.root.visibility = View.VISIBLE
-                }
-                isExpandForHistory = !isExpandForHistory
+                // Same toggle as the base info header. On a first launch the section is open, so
+                // the first click collapses it.
+                expandHistory(!isExpandForHistory)
             }
             // 入院信息展开收起
             llCurrentTitle.setOnClickListener {
-                // Same toggle, driven by isExpandForCurrent, which also starts as true.
-                if (isExpandForCurrent) {
-                    tvCurrentExpand.text = "展开"
-                    ivCurrentArrow.setImageResource(R.drawable.ic_arrow_right_grey)
-                    layoutCurrent.root.visibility = View.GONE
-                }else {
-                    tvCurrentExpand.text = "收起"
-                    ivCurrentArrow.setImageResource(R.drawable.ic_arrow_down_grey)
-                    layoutCurrent.root.visibility = View.VISIBLE
-                }
-                isExpandForCurrent = !isExpandForCurrent
+                // Same toggle, also open on a first launch.
+                expandCurrent(!isExpandForCurrent)
             }
             // 主诉输入统计
             layoutHistory.zdDesEdit.addTextChangedListener(object : TextWatcher {
